The farm help page only leaves through the drawn back button in the top band. The page itself does nothing with the device's back key, so pressing it skips what the on-screen button does: no touch sound, no return to Farm and no fade transition. Pressing the device back key should leave the page exactly as the on-screen button does. A long press should count once. Leaving should also happen only once: a second back tap while the page is closing should not start Farm a second time, as it can today.

Today the only way out of this page that the view knows about is the touch path. `onTouchEvent` scales the touch into the 1024×600 frame and hands it to `isTouched`. Inside the top band (0 < y < 120), a touch between x 485 and 598 plays the touch sound, runs `System.gc()`, starts `Farm` with an Intent, finishes the hosting Activity and applies the fadein/fadeout transition. The Activity is built as `new HelpfarmView(this)`, so this view is the page's whole content. Nothing in the view handles key events, so the hardware back key goes to whatever the Activity does with it. Probably that is the default behaviour, which finishes the Activity without starting Farm and without the sound or fade. Help returns to Farm in one way when tapped and in another when the key is pressed.

I want both routes to go through one piece of code. I will move the body of the back-button branch into a private `goBack()` and call it from `isTouched` in place of the inline steps. An `onKeyDown` override will call the same method for `KeyEvent.KEYCODE_BACK`. The Intent, the `finish()`, the transition, the sound and the gc call stay exactly as they are now; only their location changes. The comment explaining why back starts Farm instead of just finishing moves with them.

An obvious alternative is to leave the view alone and override `onBackPressed` in the hosting Activity. That would put the return-to-Farm logic in two classes. Whoever changes the destination or the transition later would have to remember both. The view already owns the sound and the transition, so keeping the key handling here keeps one owner.

For a view to receive key events it has to hold focus. On a touch device the window is in touch mode, and a view that is focusable but not focusable in touch mode cannot take focus there. So the constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. The view is not attached yet when the constructor runs. Probably the window gives initial focus to its first focusable view when the content is set, and this view is the only one. So the focusable flags do most of the work, and the explicit request is a harmless extra. This is the first thing I would check on a device.

Long presses need care. Holding the back key delivers repeated key-down events with rising repeat counts. Without a check, each repeat would call `goBack()` again. So `onKeyDown` acts only when `event.getRepeatCount() == 0`. It still returns true for the later repeats, so they do not fall through to the Activity's handler. Any other key goes to `super.onKeyDown`, so volume keys and the rest behave as before.

There is a second way to leave twice, and it already exists in the touch path. `onTouchEvent` reacts to both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A second finger or a quick second tap on the back button while the Activity is closing runs the whole branch again, which starts Farm once more. With a key route added, a tap and a key press landing close together would do the same. A `leaving` boolean, set on the first call and checked at the top of `goBack()`, makes every later request a no-op. The view is created fresh with each Activity, so the flag never needs resetting. This is a change callers can notice: a repeated back tap no longer produces a second Farm start or a second sound.

The description dialog needs no special case. It is a separate window and not cancelable. While it is open it holds the key focus, so a back press goes to the dialog, which ignores it because it cannot be cancelled. The view's `onKeyDown` does not run, and the help page stays underneath until OK is pressed, the same as with taps. Once the dialog is dismissed, focus returns to the view and the key works again.

Two examples. A tap at frame position (500, 60) passes both the band test and the 485–598 test. Today it runs the inline steps; with the change it calls `goBack()`, which does the same steps because `leaving` starts false. A second tap at (520, 80) before the Activity is gone currently starts Farm again. With the change it finds `leaving` true and returns at once. A back key press with repeat count 0 today reaches only the Activity. With the change it plays the sound, starts Farm, finishes and fades. The repeat-count-1 event that follows on a long press is consumed and does nothing.

Other places need only small updates. The file's header comment says the top band's back button opens Farm and finishes the Activity; it has to mention the device key and that leaving happens once. `KeyEvent` needs an import next to the other `android.view` imports. The `leaving` field sits with the other fields, with a short comment on why it exists. The grid half of `isTouched` and the dialog code stay untouched.

A test should pin down four things. A single back key-down leads to exactly one start of Farm and one finish. A repeated key-down with a non-zero repeat count leads to none. A back-button tap followed by a back key press, or by a second tap, still leads to exactly one Farm start. A non-back key such as a volume key returns what the superclass returns and does not leave the page.

@@ -2,7 +2,8 @@
  * Draws the fixed farm help page and opens its entries. The constructor scales the background and
  * frame to the screen and precomputes positions for six labels from the helpfarm array, in two
  * columns of three filled top to bottom; onDraw paints them in that same order. Touches are mapped
- * into a 1024×600 frame. The top band's back button opens Farm and finishes the hosting Activity.
+ * into a 1024×600 frame. The top band's back button and the device back key both open Farm and
+ * finish the hosting Activity; only the first such request counts.
  * A touch below it picks a grid cell whose index matches the label order and shows the des text
  * with that index in a dialog.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,9 @@
 
     private Sound touch;
 
+    // Set once the page has started returning to Farm, so later back requests are ignored.
+    private boolean leaving;
+
     public HelpfarmView(Context con) {
         super(con);
 
@@ -115,6 +120,11 @@
         desy[2] = textlocationy[2] * height / 600;
 
         dstring = res.getStringArray(R.array.des);
+
+        // Take focus, also in touch mode, so key events such as the back key reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -154,6 +164,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key leaves the page the same way as the on-screen back button. Long
+        // presses repeat the key-down event, so only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Back returns by starting Farm and then finishing this activity, rather than by finishing
+    // alone. Only the first request counts, so a second tap or key press while the activity is
+    // closing does not start Farm again.
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        touch.play();
+        System.gc();
+        Intent intent = new Intent(context, Farm.class);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
+                R.anim.fadein, R.anim.fadeout);
+    }
+
     private void isTouched(float x, float y) {
         int button;
 
@@ -161,15 +203,7 @@
         if (0 < y && y < 120) {
             // 戻るボタンを押した場合
             if (485 < x && x < 598) {
-                touch.play();
-                System.gc();
-                // Back returns by starting Farm and then finishing this activity, rather than by
-                // finishing alone.
-                Intent intent = new Intent(context, Farm.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(
-                        R.anim.fadein, R.anim.fadeout);
+                goBack();
             }
         } else {
             // Cell index is column × 3 + row, matching the labels. For example, (700, 450) gives 1
